Let callers describe the crop frame as one setting on the config builder. Today a fixed crop takes three separate calls, and turning the fixed ratio on without giving both sides builds a config whose ratio contains a zero, which is no usable proportion.

Callers should be able to pick a common shape (including free cropping), give the wanted picture size in pixels, or turn the current ratio to portrait or landscape. A picture size that is not positive should be rejected. In a fixed crop, a side left at zero should count as one. Existing setters keep working.

The crop frame is described to the builder by three independent values: whether the ratio is fixed, the horizontal side and the vertical side. Each has its own setter, and build copies the three across one by one. Nothing connects them, although they only mean something together.

The weak spot is what happens when a caller gives only part of the picture. build assigns aspectRatioX and aspectRatioY exactly as the builder holds them, and the comment in setAspectRatioX says outright that zero is not checked. Both sides are plain ints, so a side nobody sets is zero unless something else fills it. A caller that only says setFixedAspectRatio(true) on a fresh builder therefore gets a config that claims a fixed ratio of 0 to 0.

That is not a proportion any crop view can honour. Whether the code that reads the config divides by it, rejects it or ignores it still has to be checked, but none of those is what the caller means. The builder is the place where the three values meet, so it is the right place to make them agree.

One caller already knows about this trap. ScanControllerImpl reads the two sides from intent extras and supplies 1 for each when the extra is absent. That gives me the rule for the gap: a missing side counts as one. Adopting the same convention in build means a caller that forgets the sides gets a square, the same thing the intent route gives, and I do not have to invent a second default.

I apply the rule only when the crop is fixed. For a free crop the sides carry no meaning, and build goes on copying them untouched, so a config with free cropping and sides of 0 and 0 comes out as it does today. I also do it in build and not in the setters, because the calls can arrive in any order. If setFixedAspectRatio filled in the sides at once, it would leave a one behind even when the caller later switches back to free cropping.

Take a builder with setFixedAspectRatio(true) and setAspectRatioX(4), and the other side left at zero. Under the present lines the config holds true, 4 and 0. Under the new lines sideOrOne leaves the 4 alone and turns the zero into 1, so the config holds true, 4 and 1. With 4 and 3 both given, the result is true, 4 and 3 before and after.

Filling the gap removes the bad result but not the awkwardness of three calls for one decision. For the usual proportions I want a small set of named shapes, so I add a nested CropShape enum and setCropShape. It sits inside the builder because only the builder consumes it, and the built config goes on carrying the same three values. Readers of the config need no change and nothing new has to be stored.

FREE belongs in the same enum. The choice a caller makes is really "which frame", and "none in particular" is one of the answers. Selecting a shape replaces the whole frame: FREE switches the fixed ratio off and sets both sides to zero, every other value switches it on with its own pair. A leftover 16 to 9 cannot come back by surprise if the caller later fixes the ratio by hand; that yields a square through the rule in build.

Some callers know the size of the picture they want and not a named ratio. setCropSize takes width and height in pixels, fixes the ratio and reduces the pair by its greatest common divisor. For 1080 by 720 the divisor is 360, so the builder holds 3 and 2, the same numbers LANDSCAPE_3_2 gives. I could store 1080 and 720 as they are, since the quotient is equal, but then two configs with the same frame would differ in their numbers depending on how the caller asked.

A size of zero or less is different from an unset side. The caller has passed a real argument and it cannot be right, so setCropSize throws IllegalArgumentException with both numbers in the message, before it touches any field. I keep that strictness to the new method. setAspectRatioX goes on accepting whatever it is given, because callers may depend on it, and a negative side still passes through build unchanged. Its comment has to change, though, since a zero no longer always reaches the config.

The last piece is orientation. A screen may start from a ratio it did not choose and need the frame upright or lying down. setCropPortrait takes the wanted orientation and swaps the sides only when they point the other way, so calling it twice does no harm, which a plain toggle could not promise. It compares the sides by the same missing-is-one rule: 4 and 0 turned to portrait becomes 0 and 4, and a fixed crop builds that as 1 to 4. A square stays as it is.

That method acts on the ratio held at the time of the call, so it has to come after the sides are chosen. Remembering the orientation and applying it in build would lift that restriction, but it would need one more piece of state that the config does not carry. It would also silently override explicit sides set later. I prefer the simple behaviour and say so in the comment. It does not touch the fixed flag either, so turning a free frame does not suddenly lock it.

For existing callers the only visible difference is a fixed crop with a zero side. ScanControllerImpl gets what it gets today whenever its extras are absent or non-zero; only an intent that explicitly sends a zero side together with a fixed ratio now yields one for that side. All the existing setters keep their signatures and go on returning the builder where they did.

Tests should pin the build rule first: fixed with no sides gives 1 and 1, fixed with only 4 on the horizontal side gives 4 and 1, and free with no sides still gives 0 and 0. Then 1080 by 720 should give a fixed 3 and 2, a size with a zero or negative side should throw and leave the earlier frame intact, and FREE after LANDSCAPE_16_9 should clear everything. For orientation, 16 and 9 asked for portrait twice should give 9 and 16 both times, and a square should not move.

@@ -4,7 +4,8 @@
  * BarcodeConfig.newBuilder, either with defaults or seeded from an existing config. Each build
  * returns a fresh config, but the tool list, result and Uri are assigned by reference, so configs
  * built from one builder share those objects. build also writes the static log flag, which changes
- * logging for every config, not only the new one.
+ * logging for every config, not only the new one. The crop frame can be set side by side, or as a
+ * whole by shape or picture size; build makes sure a fixed frame never has a zero side.
  */
 package com.baidu.searchbox.qrcode.config;
 
@@ -20,6 +21,30 @@
  *
  */
 public class BarcodeConfigBuilder {
+
+    /**
+     * Common frames for cutting the picture, chosen with setCropShape. Each one is a ratio of width
+     * to height, except FREE, which fixes no ratio at all.
+     */
+    public enum CropShape {
+        /** The frame may take any proportions. */
+        FREE(0, 0),
+        SQUARE(1, 1),
+        LANDSCAPE_4_3(4, 3),
+        LANDSCAPE_3_2(3, 2),
+        LANDSCAPE_16_9(16, 9),
+        PORTRAIT_3_4(3, 4),
+        PORTRAIT_2_3(2, 3),
+        PORTRAIT_9_16(9, 16);
+
+        private final int ratioX;
+        private final int ratioY;
+
+        CropShape(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
 
     /**
      * These defaults match the initial values in BarcodeConfig, except for the log flag and
@@ -141,8 +166,12 @@
         barcodeConfig.imageUri = this.imageUri;
         barcodeConfig.imageReferer = this.imageReferer;
         barcodeConfig.fixedAspectRatio = this.fixedAspectRatio;
-        barcodeConfig.aspectRatioX = this.aspectRatioX;
-        barcodeConfig.aspectRatioY = this.aspectRatioY;
+        // A fixed frame needs two usable sides, so a side left at zero counts as one. Without a
+        // fixed ratio the sides mean nothing and are copied as they are.
+        barcodeConfig.aspectRatioX =
+                this.fixedAspectRatio ? sideOrOne(this.aspectRatioX) : this.aspectRatioX;
+        barcodeConfig.aspectRatioY =
+                this.fixedAspectRatio ? sideOrOne(this.aspectRatioY) : this.aspectRatioY;
         barcodeConfig.goodCaseUrl = this.goodCaseUrl;
         barcodeConfig.ocrLanguageUrl = this.ocrLanguageUrl;
         barcodeConfig.cookie = this.cookie;
@@ -173,7 +202,8 @@
      * 设置剪切图片的宽高比例。
      */
     public BarcodeConfigBuilder setAspectRatioX(int aspectRatioX) {
-        // Stored as given, with no check for zero or negative values.
+        // Stored as given, with no check for negative values. A zero is turned into one by build
+        // when the ratio is fixed.
         this.aspectRatioX = aspectRatioX;
         return this;
     }
@@ -219,6 +249,52 @@
     }
 
     /**
+     * Turns the crop ratio held now to portrait or landscape by swapping its sides when they point
+     * the other way. A square stays as it is, and whether the ratio is fixed does not change. Call
+     * it after the ratio is chosen: sides set later are not turned.
+     */
+    public BarcodeConfigBuilder setCropPortrait(boolean portrait) {
+        // Compare the sides as build would read them, but swap the stored values.
+        int width = sideOrOne(this.aspectRatioX);
+        int height = sideOrOne(this.aspectRatioY);
+        if (portrait ? width > height : width < height) {
+            int previousX = this.aspectRatioX;
+            this.aspectRatioX = this.aspectRatioY;
+            this.aspectRatioY = previousX;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole crop frame with a common shape. FREE switches the fixed ratio off and
+     * clears both sides; every other shape switches it on with its own sides.
+     */
+    public BarcodeConfigBuilder setCropShape(CropShape shape) {
+        this.aspectRatioX = shape.ratioX;
+        this.aspectRatioY = shape.ratioY;
+        this.fixedAspectRatio = shape != CropShape.FREE;
+        return this;
+    }
+
+    /**
+     * Fixes the crop frame to the proportions of a picture of the given size in pixels. Only the
+     * ratio is kept, in lowest terms, so 1080 by 720 is stored as 3 and 2.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public BarcodeConfigBuilder setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        this.aspectRatioX = width / divisor;
+        this.aspectRatioY = height / divisor;
+        this.fixedAspectRatio = true;
+        return this;
+    }
+
+    /**
      * 标题提示1文字。
      */
     public BarcodeConfigBuilder setDescription1(String scanDescription1) {
@@ -244,6 +320,8 @@
 
     /**
      * 是否固定比例切图。
+     * When switched on, a side that is still zero at build time counts as one, so a fixed frame
+     * with no sides given is a square.
      */
     public BarcodeConfigBuilder setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
@@ -383,4 +461,23 @@
         return this;
     }
 
+    /**
+     * Reads one side of the crop ratio, where zero stands for a side that was not given.
+     */
+    private static int sideOrOne(int side) {
+        return side == 0 ? 1 : side;
+    }
+
+    /**
+     * Both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
